The retry backoff in the sync manager grows without any sensible bound. After a run of failures the delay reaches hours, and after seven failures it is about six days. Until a new request or a success resets it, synchronization is effectively dead. Every client also retries on exactly the same schedule, and the wait is measured on the wall clock from the moment the worker starts waiting, not from the failure itself. The backoff should stay bounded, be spread a little per client, ignore wall-clock changes, and be readable from outside, so the UI can show when the next attempt happens.

Today the backoff lives in two fields, backoffMillis and backoffRetries. On a failure outcome, increaseBackoff sets the delay to 1000 ms the first time. After that it multiplies the delay by the retry count and by 3, and it stops changing after seven retries. The comment next to it spells out the sequence: 1000, 3000, 18000, 162000, 1944000, 29160000 and 524880000 ms. So the sixth failure already means a wait of over eight hours, and the seventh means more than six days. From then on the value stays fixed. A worker in waitForCompletion just sleeps through that. Only a call to setActive or setTypeActive resets the backoff and wakes it; a later success resets it without waking the worker. For a phone that was offline for a while, that is far too long. The growth factor also depends on the retry index, which is hard to reason about.

I want a plain doubling backoff with a hard cap. The delay starts at 1000 ms, doubles with each consecutive failure, and stops at fifteen minutes. That gives 1000, 2000, 4000 and so on up to 512000 ms on the tenth failure. The eleventh failure would be 1024000 ms, so it is clamped to 900000 ms, and that value holds from then on. I put the numbers into named constants: INITIAL_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS and BACKOFF_MULTIPLIER. The comment on the cap says when it is reached.

I compute the base delay in a small static, package-visible function, backoffForRetries, which takes the number of consecutive failures. Zero failures give 0. Otherwise the delay starts at the initial value and doubles while it is below the cap, and the result is clamped with Math.min. The loop stops at the cap, so it runs at most about ten times, and the doubling never overflows a long. A pure function like this is easy to test, and increaseBackoff stays short.

The retry counter no longer stops at 7. It now counts every consecutive failure since the last reset, guarded against overflow at Long.MAX_VALUE. Nothing in the class made a decision based on the cap of 7. It only froze the delay, and the millisecond cap now does that job. A growing count is more useful to anyone who wants to show how long synchronization has been failing.

The second weakness is that all clients follow the same schedule. If the backend is down for everyone at once, every installed client comes back at the same second after each step. So each actual delay is spread by up to BACKOFF_JITTER_PERCENT, which is 20 percent, either way around the base delay. The spreading lives in a second static helper, applyJitter, which takes the delay and a Random. It computes the range as delay times 20 / 100 and returns delay minus range plus a random number in [0, 2·range]. For the first failure that gives 800 to 1200 ms. At the cap the range is 180000, so the argument to nextInt is 360001, which fits an int comfortably. If the range comes out as zero for tiny inputs, the delay is returned unchanged. The Random instance is a final field, which needs a java.util.Random import. Passing it into the helper lets a test use a seeded instance.

The third weakness is when and how the wait is measured. At present, waitForCompletion reads System.currentTimeMillis on entry and adds backoffMillis to it. That has two effects. First, the time between the failure being reported in enqueue and the worker calling waitForCompletion does not count. Second, because nothing clears the backoff when a wait ends, a second call to waitForCompletion without a new failure in between sleeps the whole delay again. In addition, the loop compares against the wall clock. If the user or the network sets the time back during a wait, nowMillis drops and the loop keeps sleeping for the difference.

I fix this with a new field, backoffDeadlineMillis. increaseBackoff sets it at the moment of the failure, to SystemClock.elapsedRealtime() plus the jittered delay. resetBackoff sets it back to 0 together with the other two fields. waitForCompletion copies that deadline into a local variable once and loops against elapsedRealtime. The elapsed realtime clock comes from android.os, which the file already uses for Handler and Looper, so only the import is new.

Copying the deadline into a local keeps two documented promises intact. The first is the comment that a wakeup only shortens the remaining wait and never extends it. The second is the javadoc on enqueue, which says a waiting thread keeps its current deadline. The loop still re-reads backoffMillis. So requestSyncTypes, which resets the backoff and then calls notify, still ends a pending wait early, and its comment stays true. A deadline that has already passed now ends the wait immediately, which fixes the repeated sleep.

The CONFLICTS branch currently calls cancelInProgress, resetBackoff, increaseBackoff and cancelInProgress again. The second cancel does nothing, and the comment claiming it "continues with the same handling as the failure outcomes" is misleading. I keep the meaning: halted is set, earlier failures are forgotten, and exactly one retry is counted. The branch becomes halted, resetBackoff, increaseBackoff, cancelInProgress. Its comment has to change, because the net delay is no longer a flat 1000 ms. It is the first step, which is 1000 ms as the base and 800 to 1200 ms after jitter. In practice the halt flag keeps waitForCompletion blocked in its first loop anyway, so the delay only matters once an override lifts the halt without a reset. That cannot happen today, because the override goes through requestSyncTypes, and requestSyncTypes always resets.

The shared failure branch for CONCURRENCY, OTHER, NO_VALID_NETWORK and INVALID_CREDENTIALS keeps calling increaseBackoff and cancelInProgress. It gets a short comment saying the next attempt waits for the grown, spread delay. I considered giving INVALID_CREDENTIALS or NO_VALID_NETWORK their own policy. That would change which outcomes retry, and this task is only about the shape of the delay.

To make the backoff readable from outside, I add two synchronized public methods on the class itself. getRemainingBackoffMillis returns the time left until the deadline, clamped at zero, or zero when no backoff is pending. getBackoffRetries returns the consecutive failure count. I do not put them on SyncService, because other implementations of that interface would then have to change too. The existing interface methods keep their signatures and results. The constructor is unchanged, so WalletApplication still builds the manager the same way. SyncEventNotifier still reaches setChanged through the same package-level override.

To compare the two versions with concrete numbers: take seven failures of type OTHER in a row. Under the present lines, the seventh leaves backoffMillis at 524880000 and backoffRetries at 7. A worker that enters waitForCompletion five seconds later waits the full 524880000 ms from its own entry. Under the new lines, the base delay is backoffForRetries(7), which is 64000. The range is 12800, so the deadline lands between 51200 and 76800 ms after the failure itself. The five seconds already passed count against it, and getBackoffRetries reports 7. Twenty failures in a row give 900000 ms as the base, where the present code would still sit at more than six days.

A test should pin the pure functions first. backoffForRetries should give 0 for 0 retries, 1000 for 1, 2000 for 2, 512000 for 10, 900000 for 11, and 900000 for 100. applyJitter(1000, r) should always land in [800, 1200] over many draws from a seeded Random. applyJitter(4, r) should return 4. Beyond those, a CONFLICTS outcome should leave isHalted true and getBackoffRetries at 1. A success should bring both query methods back to zero. A waitForCompletion call whose deadline has already passed should return without sleeping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaldalor.wallet.user.client.ClientException;
 import com.jaldalor.wallet.user.client.WalletApplication;
@@ -16,17 +17,37 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Random;
 
 /**
  * Keeps a stored state per sync type, a retry backoff and a conflict flag, and broadcasts each
  * change to observers on the main thread.
+ * <p>
+ * The backoff doubles with each consecutive failure, starting at one second, and never exceeds
+ * fifteen minutes. Each delay is spread by a random share so that many clients failing at the same
+ * moment do not all retry at the same moment. The delay is measured on the elapsed realtime clock,
+ * so changes to the wall clock neither extend nor shorten it.
  */
 public class SyncManager extends Observable implements SyncService, SyncObservable {
   private Context context = null;
   
+  /** Base delay after the first failure. */
+  private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+  /** Upper bound for the base delay, reached after 11 consecutive failures. */
+  private static final long MAX_BACKOFF_MILLIS = 15L * 60L * 1000L;
+  /** Factor applied to the base delay with each further failure. */
+  private static final long BACKOFF_MULTIPLIER = 2L;
+  /** Share of the base delay, in percent, by which the actual delay may differ either way. */
+  private static final long BACKOFF_JITTER_PERCENT = 20L;
+
   private SyncStatusStore syncStates;
+  // base delay of the current backoff without jitter, 0 when no backoff is pending
   private long backoffMillis = 0L;
+  // consecutive failures since the last reset
   private long backoffRetries = 0L;
+  // elapsed realtime at which the current backoff ends, only meaningful while backoffMillis > 0
+  private long backoffDeadlineMillis = 0L;
+  private final Random jitterRandom = new Random();
   private boolean halted = false;
   private volatile Request lastEvent;
 
@@ -132,23 +153,51 @@
     return true;
   }
   
+  /**
+   * Base delay for the given number of consecutive failures, without jitter. No failures give no
+   * delay. Worked sequence from one failure: 1000, 2000, 4000, ..., 512000 ms, then 900000 ms from
+   * the eleventh failure on.
+   */
+  static long backoffForRetries(long retries) {
+    if (retries <= 0L)
+      return 0L;
+    long delayMillis = INITIAL_BACKOFF_MILLIS;
+    // stops at the cap, so the doubling never overflows
+    for (long i = 1L; i < retries && delayMillis < MAX_BACKOFF_MILLIS; i++) {
+      delayMillis = delayMillis * BACKOFF_MULTIPLIER;
+    }
+    return Math.min(delayMillis, MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Spreads the delay by up to BACKOFF_JITTER_PERCENT either way, e.g. 1000 ms becomes a value
+   * between 800 and 1200 ms.
+   */
+  static long applyJitter(long delayMillis, Random random) {
+    long rangeMillis = delayMillis * BACKOFF_JITTER_PERCENT / 100L;
+    if (rangeMillis <= 0L)
+      return delayMillis;
+    // the base delay is capped, so twice the range always fits into an int
+    return delayMillis - rangeMillis + random.nextInt((int) (2L * rangeMillis + 1L));
+  }
+
   private void increaseBackoff() {
-    // the backoff grows with each retry and stops growing after 7 retries
-    if (backoffRetries < 7) {
-      if (backoffMillis == 0L) {
-        backoffMillis = 1000L;
-      } else {
-        // Worked sequence from zero: 1000, 3000, 18000, 162000, 1944000, 29160000, 524880000 ms.
-        // After that the value stays fixed.
-        backoffMillis = backoffMillis * backoffRetries * 3;
-      }
+    // The failure count keeps growing so callers can tell how long synchronization has been
+    // failing; the delay itself stops growing once it reaches MAX_BACKOFF_MILLIS.
+    if (backoffRetries < Long.MAX_VALUE) {
       ++backoffRetries;
     }
+    backoffMillis = backoffForRetries(backoffRetries);
+    // The deadline is taken from the moment of the failure, not from the moment a thread starts
+    // waiting, so time spent before waitForCompletion counts towards the backoff.
+    backoffDeadlineMillis =
+        SystemClock.elapsedRealtime() + applyJitter(backoffMillis, jitterRandom);
   }
 
   private void resetBackoff() {
     this.backoffMillis = 0L;
     this.backoffRetries = 0L;
+    this.backoffDeadlineMillis = 0L;
   }
 
   /**
@@ -170,13 +219,13 @@
     while (allUpToDate() || halted)
       wait();
     
-    long entryTimeMillis = System.currentTimeMillis();
-    // The deadline is fixed once, so a wakeup only shortens the remaining wait and never extends
-    // it.
-    long deadlineMillis = entryTimeMillis + backoffMillis;
+    // The deadline was set when the last failure was recorded and is read once here, so a wakeup
+    // only shortens the remaining wait and never extends it. A deadline that has already passed
+    // ends the wait at once.
+    long deadlineMillis = backoffDeadlineMillis;
     // The loop re-reads backoffMillis, so a reset ends the wait at the next wakeup.
     while (backoffMillis > 0) {
-      long nowMillis = System.currentTimeMillis();
+      long nowMillis = SystemClock.elapsedRealtime();
       if (nowMillis >= deadlineMillis)
         break; // backoff finished
       wait(deadlineMillis - nowMillis);
@@ -201,6 +250,7 @@
       case OTHER:
       case NO_VALID_NETWORK:
       case INVALID_CREDENTIALS:
+        // the next attempt waits for the grown, randomly spread delay
         increaseBackoff();
         cancelInProgress();
         break;
@@ -211,12 +261,11 @@
         resetBackoff();
         break;
       case CONFLICTS:
-        // The flag keeps waitForCompletion blocked until an override request clears it. The net
-        // backoff here is 1000 ms with one retry counted.
+        // The flag keeps waitForCompletion blocked until an override request clears it. Earlier
+        // failures are forgotten, so the backoff starts over at the first step (1000 ms base,
+        // spread by the jitter) with one retry counted.
         halted = true;
-        cancelInProgress();
         resetBackoff();
-        // continues with the same handling as the failure outcomes
         increaseBackoff();
         cancelInProgress();
         break;
@@ -284,4 +333,23 @@
   public Request getStatus() {
     return lastEvent;
   }
+
+  /**
+   * Returns the time left until a thread in waitForCompletion may start the next attempt, or 0
+   * when no backoff is pending or it has already run out.
+   */
+  public synchronized long getRemainingBackoffMillis() {
+    if (backoffMillis == 0L)
+      return 0L;
+    long remainingMillis = backoffDeadlineMillis - SystemClock.elapsedRealtime();
+    return remainingMillis > 0L ? remainingMillis : 0L;
+  }
+
+  /**
+   * Returns the number of consecutive failures since the backoff was last reset by a success, a
+   * cancel, a conflict or a new request.
+   */
+  public synchronized long getBackoffRetries() {
+    return backoffRetries;
+  }
 }
